The deflection angle tool spells out its three measured points as two separate switch statements: one that picks the fill-or-collect action for request codes 100 to 102, and one that writes collected coordinates back for codes 105 to 107. Each point repeats the same case body. The two tables can drift apart, and adding a point means editing both in step. The point mapping should be stated once and behave exactly as it does today.

Today `onItemSelected` has a case for each of 100, 101 and 102. The bodies are the same apart from two numbers. Each one calls `fillCoordinates` with the point index when `which` is 0, and otherwise calls `collectPoint` with a collection code. `onActivityResult` then has a second switch on 105, 106 and 107. Each case calls `setCoordinateTexts` with point 0, 1 or 2. The only link between the tables is a comment saying they correspond. Nothing in the code ties 100 to 105 or 102 to 107. The pattern is plain arithmetic: point index = select code − 100, and collection code = 105 + point index. So the six hand-written cases hide a rule that can be written once.

I introduce two base codes, 100 and 105, and a point count of 3 as private constants. Both methods then derive the point index by subtracting their base and range-check it against the count. I considered a lookup array or a map from code to index, but that just moves the table somewhere else. Subtraction keeps the relationship visible and means a fourth point needs only a change to the count. The constants are private, so nothing outside the activity is affected. The callers only start the activity by class and pass no request codes.

Behaviour has to stay identical, including the unmatched paths. In `onItemSelected` the fragment is still fetched and cast before the range check, as it is before the switch today. An out-of-range code returns without doing anything, which matches the old empty `default`. In `onActivityResult` the `null == data` early return, the bundle reads of "ItemNorth" and "ItemEast", and the fragment fetch all stay in the same order. A code outside 105 to 107 skips the write and still reaches `super.onActivityResult`. The bounds are `point >= 0 && point < POINT_COUNT`. A code just below a base gives a negative index and is rejected. A code at base + 3 is rejected too. The two ranges do not overlap while the count stays below 5. I note that in case the count ever grows.

Two examples. A selection with requestCode 101 and which 1 currently hits case 101 and calls `collectPoint(106)`. With the new lines point is 1, so it calls `collectPoint(105 + 1)`, which is 106. A result with requestCode 107 currently calls `setCoordinateTexts(2, coor_x, coor_y)`. Now point = 107 − 105 = 2, and the call is the same. requestCode 103 in `onItemSelected` does nothing before and after. requestCode 104 in `onActivityResult` gives point −1, so nothing is written and super still runs.

The explanatory comments stay with the logic they describe, and their stated ranges, 100 to 102 and 105 to 107, remain true. A test should drive all six valid codes and check the index and collection code passed to the fragment. It should also cover the neighbours 99, 103, 104 and 108 and confirm that no fragment call is made for them.

@@ -20,36 +20,26 @@
 	
 	CalculateResultFragment calculateFragment = null;
 
+	// Select codes and collection codes must not overlap, so POINT_COUNT stays below
+	// COLLECT_POINT_REQUEST - SELECT_POINT_REQUEST.
+	private static final int SELECT_POINT_REQUEST = 100;
+	private static final int COLLECT_POINT_REQUEST = 105;
+	private static final int POINT_COUNT = 3;
+
 	@Override
 	public void onItemSelected(int requestCode, int which, ArrayList<String> arrayList) 
 	{
 		DeflectionAngleDistanceFragment fragment = (DeflectionAngleDistanceFragment)fragments.get(0);
-		switch(requestCode)
-		{
-			// Request codes 100 to 102 select points 0 to 2. Choice 0 fills the point directly, and any
-			// other choice starts collection with request codes 105 to 107. onActivityResult maps
-			// those codes back to the same points.
-			case 102:
-				if(which == 0)
-					fragment.fillCoordinates(2);
-				else
-					fragment.collectPoint(107);
-				break;
-			case 101:
-				if(which == 0)
-					fragment.fillCoordinates(1);
-				else
-					fragment.collectPoint(106);
-				break;
-			case 100:
-				if(which == 0)
-					fragment.fillCoordinates(0);
-				else
-					fragment.collectPoint(105);
-				break;
-			default:
-				break;
-		}
+		// Request codes 100 to 102 select points 0 to 2. Choice 0 fills the point directly, and any
+		// other choice starts collection with request codes 105 to 107. onActivityResult maps
+		// those codes back to the same points.
+		int point = requestCode - SELECT_POINT_REQUEST;
+		if(point < 0 || point >= POINT_COUNT)
+			return;
+		if(which == 0)
+			fragment.fillCoordinates(point);
+		else
+			fragment.collectPoint(COLLECT_POINT_REQUEST + point);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +79,9 @@
 		DeflectionAngleDistanceFragment fragment = (DeflectionAngleDistanceFragment)fragments.get(0);
 		String coor_x = bundle.getString("ItemNorth");
 		String coor_y = bundle.getString("ItemEast");
-		switch(requestCode)
-		{
-			case 105:
-				fragment.setCoordinateTexts(0, coor_x, coor_y);
-				break;
-			case 106:
-				fragment.setCoordinateTexts(1, coor_x, coor_y);
-				break;
-			case 107:
-				fragment.setCoordinateTexts(2, coor_x, coor_y);
-				break;
-			default:
-				break;
-		}
+		int point = requestCode - COLLECT_POINT_REQUEST;
+		if(point >= 0 && point < POINT_COUNT)
+			fragment.setCoordinateTexts(point, coor_x, coor_y);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
